The red bag popup treats a sender without an avatar differently in its two variants. One shows the bundled people icon, while the other sets no picture and leaves whatever the layout happens to contain. Both variants should show the same people icon when the sender's stored icon is empty or missing, so the sender area looks right however the popup is opened. Senders with an icon should see no change.

The popup fills its sender area in two separate branches, each of which looks up a PersonPojo and then deals with the icon by itself. The first tests for an empty or null icon and calls AvatarUtil.displayLoaclAvatar with people_icon, otherwise it calls AvatarUtil.displayAvatar. The second only has the positive test: it calls displayAvatar when the icon is neither empty nor null and does nothing otherwise. Its own comment admits that img then keeps what the layout supplies. So the same person can look different depending on the variant, and the second one depends on a layout default that nothing in this code guarantees.

Take a row whose icon is the empty string. In the first branch "".equals(person.getIcon()) is true and people_icon is displayed. In the second, the negated test is false, so no AvatarUtil call happens at all. With a null icon the first half of the second branch's condition is true, but the null comparison makes the whole false, with the same outcome. After the change both inputs reach displayLoaclAvatar with people_icon in either variant. A non-empty icon such as "a.png" goes to displayAvatar today in both branches and still does.

The smallest cure would be to copy the missing else into the second branch. I prefer not to, because two copies of the same decision are what let them drift apart here. Instead I put the choice into one private method, showAvatar, which finds img in popupWindowView and picks between the bundled icon and the stored one. Each branch then calls it for the person it has found. The condition is the one the first branch already uses, in the same order, so that variant behaves as before. I pass the PersonPojo rather than the icon value, so the method reads getIcon exactly as the branches do now and I need not assume anything about its declared type.

I keep the change to the avatar. Both branches only touch the sender views when a row was found, and that stays: with no matching row there is still neither a name nor an avatar set, and what should appear then is a separate question. The name is already set the same way in both places, so I leave it alone. The constructor signature does not change either, so ChatActivity, which passes szSendID as the pid, needs no adjustment. The comment about the second branch having no default becomes false and goes away, while the explanation of why a null icon is safe to test moves along with the condition.

A test should open the popup in both variants for a stored person with an empty icon and with a null icon, and expect people_icon in img each time. A third case with a real icon should confirm that displayAvatar is still used in both. It is also worth checking by eye that the bundled picture suits the second variant's layout, which probably uses the same img view at the same size.

@@ -74,15 +74,7 @@
                     .where("pid=? and cid=? and vid=?", pid, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid())
                     .executeSingle();
             if (person != null) {
-                ImageView img = (ImageView) popupWindowView.findViewById(cn.com.quarelor.spbook.R.id.img);
-                // An empty or null icon falls back to the bundled people_icon drawable;
-                // "".equals(null) is false, so a null icon reaches the second test without
-                // throwing.
-                if ("".equals(person.getIcon()) || person.getIcon() == null) {
-                    AvatarUtil.displayLoaclAvatar(cn.com.quarelor.spbook.R.drawable.people_icon, img);
-                } else {
-                    AvatarUtil.displayAvatar(person.getIcon(), img);
-                }
+                showAvatar(person);
 
                 TextView name = (TextView) popupWindowView.findViewById(cn.com.quarelor.spbook.R.id.name);
                 name.setText(person.getName());
@@ -118,12 +110,7 @@
                     .where("pid=? and cid=? and vid=?", pid, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid())
                     .executeSingle();
             if (person != null) {
-                ImageView img = (ImageView) popupWindowView.findViewById(cn.com.quarelor.spbook.R.id.img);
-                // This branch sets no default avatar, so img keeps whatever the layout supplies
-                // when the icon is empty or null.
-                if (!"".equals(person.getIcon()) && person.getIcon() != null) {
-                    AvatarUtil.displayAvatar(person.getIcon(), img);
-                }
+                showAvatar(person);
 
                 TextView name = (TextView) popupWindowView.findViewById(cn.com.quarelor.spbook.R.id.name);
                 name.setText(person.getName());
@@ -142,6 +129,21 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fills the avatar view for the given person; both variants of the popup use it, so they
+     * share the same default picture.
+     */
+    private void showAvatar(PersonPojo person) {
+        ImageView img = (ImageView) popupWindowView.findViewById(cn.com.quarelor.spbook.R.id.img);
+        // An empty or null icon falls back to the bundled people_icon drawable;
+        // "".equals(null) is false, so a null icon reaches the second test without throwing.
+        if ("".equals(person.getIcon()) || person.getIcon() == null) {
+            AvatarUtil.displayLoaclAvatar(cn.com.quarelor.spbook.R.drawable.people_icon, img);
+        } else {
+            AvatarUtil.displayAvatar(person.getIcon(), img);
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
